The media list handles bad calls poorly. Deleting a medium that is not in the list returns silently, so a misspelt name looks like a successful removal. Appending a null medium is accepted, and adding a null media item fails with a bare NullPointerException after the list has already been half updated. All three calls should be refused with an IllegalArgumentException whose message says what was attempted and which media the list holds, and a refused call must leave the list exactly as it was. Valid calls, including re-appending a medium already present, keep working as they do now.

The class keeps two lists, mediaTexts and mediaItems, and the three methods that change them each treat a bad argument differently. deleteMedium does nothing when indexOf returns -1, appendMedium has no check for null at all, and addMediaItem fails only by accident, when it dereferences its argument. None of these tells the caller what went wrong, and one of them damages the list on the way out.

The addMediaItem case is the most serious. It calls mediaItems.addItem(mi) first and only then evaluates mi.getText(). With a null argument the first call has probably already stored the null, since nothing here suggests that GenericList refuses one, and the second line then throws. The caller gets a NullPointerException without a message, mediaItems has one entry more than before, and mediaTexts has not grown.

That leftover null causes trouble later, away from the mistake. deleteMedium removes the text with removeAt(i) and then walks mediaItems calling getText() on each element, so if the null comes before the matching item, the walk throws with the text already gone and the item still there. StyleResolver calls matchesAny on a style sheet's media when getLength() is not zero, and that probably trips over the same null while styles are being resolved. Catching the null at the door is much cheaper than defending every reader, so I put the check in addMediaItem and leave the readers alone.

A null check by itself would not quite settle the ordering, because getText() is a call on another object and could in principle throw. I therefore read the text into a local before touching either list. After that only the two addItem calls remain, and they run in the same order as today.

I considered refusing an item whose text is null as well, and decided against it. The comparison in deleteMedium uses Objects.equals precisely so that a null text on either side is tolerated, which suggests such items may legitimately occur, and an item carries more than its text because it takes part in matching. For appendMedium the text is all there is, so a null there has no meaning and is refused. The two methods differ on this point deliberately, and a comment in addMediaItem records why.

For deleteMedium I want an absent medium to be an error rather than a quiet no-op. Take a list holding "screen" and "print" and a call to deleteMedium("tv"). Today indexOf gives -1, the whole body is skipped, and the caller cannot tell this from success. With the new check the call throws IllegalArgumentException with the message "Cannot delete medium 'tv': the media list holds 'screen', 'print'." Returning a boolean is not an option, since the method overrides an interface method that returns nothing, and an unchecked exception leaves that signature intact. This is a visible change for anyone who deletes speculatively, so other callers of deleteMedium still have to be checked for that habit.

The second example is addMediaItem(null) on an empty list. Today it probably leaves mediaItems with one null entry and mediaTexts with none, and throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot add a null media item: the media list is empty." and both lists are still empty. Callers do see a different exception type here, but I doubt that anything rightly depends on the old one.

Listing the current media in the message matters because a failed delete is most likely a spelling or case slip, and seeing 'Print' beside 'print' answers the question at once. I build that description separately instead of reusing getMediaText: its joined form has no quotes, so an empty or oddly spaced medium would be hard to spot, and an error path should not depend on how TextBuilder2 treats a null text. A small quoting helper prints a null as the bare word null, which keeps it distinct from a medium actually spelt 'null'. All three messages share the same description, so their wording cannot drift apart.

Successful calls behave as before. When the text is found, deleteMedium still removes its first occurrence and then the first item with an equal text, if there is one; a medium that was only appended has no item, and that remains fine. Appending a medium that is already present is still skipped quietly, since asking for something the list already has is not a mistake. The no-argument construction in the import rule, media rule and style sheet classes is unaffected.

Tests should pin down the unchanged state as much as the exceptions. After a refused delete, append or add, getMediaText and a walk over getMediaItems should give what they gave before the call. I would also cover deleteMedium(null) on a list without a null text, which now throws and names null, a delete on an empty list, and an item with a null text, which must still be accepted and must still be removable through deleteMedium(null).

@@ -3,7 +3,8 @@
  * getMediaText and iterator read only mediaTexts, while getMediaItem, getMediaItems and matchesAny
  * read only mediaItems. addMediaItem is the one method that adds to both lists, whereas
  * appendMedium and deleteMedium are keyed by text, with deleteMedium also dropping a matching
- * item.
+ * item. A null argument to either adding method, and a deleteMedium text that is absent, are
+ * refused with an IllegalArgumentException before either list changes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cascade;
 
@@ -73,24 +74,30 @@
 
     @Override
     public void deleteMedium(String oldMedium) {
-        // indexOf finds only the first equal text, and when no text matches the item list is left
-        // alone even if some item carries that text.
+        // indexOf finds only the first equal text. An absent text is reported before anything is
+        // removed, so both lists are left as they were.
         int i = mediaTexts.indexOf(oldMedium);
-        if (i != -1) {
-            mediaTexts.removeAt(i);
-            for (int j = 0; j < mediaItems.size(); j++) {
-                // Objects.equals tolerates a null on either side, and the break means only the
-                // first item with that text is removed.
-                if (Objects.equals(oldMedium, mediaItems.get_Item(j).getText())) {
-                    mediaItems.removeAt(j);
-                    break;
-                }
+        if (i == -1) {
+            throw new IllegalArgumentException(
+                    "Cannot delete medium " + quote(oldMedium) + ": " + describeMedia() + ".");
+        }
+        mediaTexts.removeAt(i);
+        for (int j = 0; j < mediaItems.size(); j++) {
+            // Objects.equals tolerates a null on either side, and the break means only the first
+            // item with that text is removed.
+            if (Objects.equals(oldMedium, mediaItems.get_Item(j).getText())) {
+                mediaItems.removeAt(j);
+                break;
             }
         }
     }
 
     @Override
     public void appendMedium(String newMedium) {
+        if (newMedium == null) {
+            throw new IllegalArgumentException(
+                    "Cannot append a null medium: " + describeMedia() + ".");
+        }
         // Duplicate texts are skipped here, but addMediaItem does no such check, so repeats can
         // still enter through that path.
         int i = mediaTexts.indexOf(newMedium);
@@ -100,8 +107,15 @@
     }
 
     public void addMediaItem(MediaItem mi) {
+        if (mi == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null media item: " + describeMedia() + ".");
+        }
+        // The text is read before either list changes, so a failure here cannot leave an item
+        // without its text. A null text is let through, as the item can still be matched.
+        String text = mi.getText();
         mediaItems.addItem(mi);
-        mediaTexts.addItem(mi.getText());
+        mediaTexts.addItem(text);
     }
 
     /**
@@ -138,4 +152,26 @@
     public IEnumerator2<MediaItem> getMediaItems() {
         return mediaItems.iterator();
     }
+
+    /**
+     * Describes the current texts for an error message, each one quoted.
+     */
+    private String describeMedia() {
+        if (getLength() == 0) {
+            return "the media list is empty";
+        }
+        StringBuilder result = new StringBuilder("the media list holds ");
+        for (int i = 0; i < getLength(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(quote(mediaTexts.get_Item(i)));
+        }
+        return result.toString();
+    }
+
+    private static String quote(String medium) {
+        // A null stays unquoted, which tells it apart from a medium spelt "null".
+        return medium == null ? "null" : "'" + medium + "'";
+    }
 }
